When the second level is open, the user has no real way to swipe it shut. The content is off screen and does not follow the finger. Whether a release does anything at all depends on the pull-down toggle that guards the list. If that toggle allows pulling, the content snaps shut or jumps to a damped pull-down position.

Screens that want it should be able to opt in to swipe-up closing. With it on, the content should rise with the finger. A long or fast enough swipe should finish the close, and a short one should settle back open. Screens that do not opt in must keep today's behaviour.

Today the container has only one drag gesture, the pull-down. `onActionMove` computes `distY = ev.getY() - startY` and returns while `distY < touchSlop`, so an upward movement never moves the content. On release, `onActionUpOrCancel` runs the pull-down logic whatever `currentState` is.

When the second level is open, the content sits at `translateHeight`. A release then does one of two things. If `pullDownToggle.canPullDown()` is false, the event goes to the children and nothing else happens. If it is true, an upward finger (`distY < 0`) runs `executeAnimation(0, 0, 100)`, which puts the content at 0 on the first frame with no motion. A short downward finger animates from `calculateTransY(distY)`, a small damped value near the top, down to 0. A long slow downward one animates from that damped value up to `translateHeight`. In every case the content leaves its open position in one jump.

So closing by touch either cannot happen or happens as a snap, and it hangs on a toggle that exists to guard the list's pull-down. Callers close through `closeTwoLevel(true)`, and the second-level fragment listens through `DragListener`. Nothing lets the user drag the list back over the second level.

I want an opt-in switch. It needs one public setter, because callers must reach it by name. Off by default, the new path never runs and nothing changes for existing screens. Opt-in matters because the second level probably hosts its own vertical list, and the children still receive every move through `super.dispatchTouchEvent(ev)`. Turning this on everywhere would make that list scroll while the content rises. A screen that turns it on takes on that trade knowingly.

The gesture must be decided once, at ACTION_DOWN, not re-checked on each move. I set a `closingByDrag` flag in the block at the top of `dispatchTouchEvent` that already records `startY` for every down, before the animation and `canDrag` checks. It is true only when the option is on, `currentState` is `STATE_TWO_LEVEL` and `animationState` is `STATE_ANIMATION_END`.

Computing it there has two benefits. A down that arrives during an animation clears the flag instead of leaving a stale value from the previous gesture. And if something such as an external `openTwoLevel` changes `currentState` mid-gesture, the move and release halves of one gesture still agree.

Why not reuse the pull-down path with a sign flip? `calculateTransY` damps toward `maxPullDownSize`, half the screen, which suits pulling a list down against resistance. A closing drag should instead track the finger one to one from `translateHeight`, so the content reappears exactly under it. The pull-down release also consults `pullDownToggle` and calls `updatePullDownToggle(false)`, and neither concerns this gesture. A separate move helper and release helper keep the two paths from interfering.

For the move, `onActionMove` still forwards to the children first. When `closingByDrag` is set, it hands `distY` to the new helper and returns before the slop check. The helper ignores movement until `distY <= -touchSlop`. Past that it sets `hasMoving`, feeds the velocity tracker, and sets the translation to `Math.max(0, translateHeight + distY)`, so the content cannot overshoot past the top. Listeners get `onMoving` with the usual percent of `translateHeight` and `isDown` false, since the content is moving toward closed. The existing comment in the pull-down loop says isDown is "always true during a drag". That stops being true in general, so I narrow it to the pull-down drag.

For the release, the existing first block still forwards the up event to the children when `hasMoving` is false, so taps on the second level keep working. Right after it, when `closingByDrag` is set, the release helper runs and receives the current `hasMoving`. Then both flags are reset and the method returns, skipping the pull-down logic completely.

With no movement, the helper only clears the tracker. With movement, it reads the velocity in px/s just as the pull-down path does. It starts from `contentView.getTranslationY()`, so there is no jump. It animates to 0 in 200 ms when the upward distance `-distY` reaches `minOpenSize` or `yv < -1000`. Otherwise it animates back to `translateHeight` in 200 ms. Reusing `minOpenSize` gives opening and closing the same threshold, and I update its comment to say so.

`forceClose` needs care. `closeTwoLevel(true)` sets it when `hasMoving` is true, and this drag sets `hasMoving`. If the fragment force-closes mid-drag while no animation is running, the pull-down release would honour the flag. So the close release does the same: it animates from the current translation to 0 in 100 ms and clears the flag.

Settling back open ends the animation at a translation above 0. The end callback therefore keeps `STATE_TWO_LEVEL` and calls `dragStateChange(true)` again. Listeners already get that call after every finished animation, so a repeat is harmless. Reaching 0 gives `STATE_NORMAL` and `dragStateChange(false)`, just as a programmatic close does.

Some things change only for screens that opt in. Downward drags while open no longer reach the pull-down logic, because `closingByDrag` routes every move and release of that gesture to the new helpers. The helpers ignore downward movement, so a downward finger on the open second level no longer snaps the content shut. That is intended: the option exists so touches on the open level behave predictably. With the option off, `closingByDrag` is always false and every existing line runs as before. I also extend the class header to describe the new gesture.

Take a 1920 px screen with `translateHeight` 1920 and `minOpenSize` 100, the level open and the toggle allowing pull-down. Suppose the finger goes up 300 px and is released slowly. Today nothing moves during the drag, and the release snaps the content to 0 with `executeAnimation(0, 0, 100)`. With the option on, the content follows to 1620 and listeners see percent 84. The release animates 1620 to 0 over 200 ms because 300 ≥ 100.

Now suppose a 60 px upward drag released slowly. Today it snaps shut the same way. With the option on, the content reaches 1860 and then returns to 1920 over 200 ms, because 60 < 100 and the velocity is not below -1000.

A test should pin down several things. The default leaves open-state releases on the old path. The content translation equals `translateHeight + distY`, clamped at 0. A short slow release returns to `translateHeight`, while a short fast upward fling closes. A tap with no movement still reaches the children. And `closeTwoLevel(true)` during the drag closes in 100 ms on release.

@@ -6,7 +6,8 @@
  * either open to screen height or back to 0, and openTwoLevel and closeTwoLevel use the same
  * executeAnimation. The animation's end callback sets currentState from the final translation and
  * tells every DragListener, while animationState makes touch handling pass straight through during
- * an animation.
+ * an animation. When enabled, an upward drag while the second level is open pulls the content back
+ * up one to one with the finger, and the release either finishes the close or returns it open.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.widget;
 
@@ -47,8 +48,16 @@
     private int animationState = STATE_ANIMATION_END;
     private ValueAnimator lastAnimator;
 
-    // 最小打开二楼的距离, 单位: px
+    // 最小打开二楼(或上滑关闭二楼)的距离, 单位: px
     private int minOpenSize = 100;
+
+    // 二楼打开时, 是否允许上滑关闭, 默认关闭
+    private boolean dragUpToClose = false;
+    /**
+     * Decided at each down event: true when this gesture is a drag-up close of the open second
+     * level, so its moves and release skip the pull-down logic.
+     */
+    private boolean closingByDrag = false;
 
     /**
      * Full slide distance of the content when open, and the base for every percent sent to
@@ -108,6 +117,15 @@
      */
     public void enableDrag(boolean dragEnable) {
         this.canDrag = dragEnable;
+    }
+
+    /**
+     * 设置二楼打开时是否允许上滑关闭. 开启后内容视图跟随手指上移, 松手时根据距离和速度决定关闭或回到打开位置.
+     *
+     * @param enable true 允许上滑关闭二楼视图
+     */
+    public void enableDragUpToClose(boolean enable) {
+        this.dragUpToClose = enable;
     }
 
     @Override
@@ -133,6 +151,9 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             startY = ev.getY();
+            // A down during an animation clears the flag, so a stale value never carries over.
+            closingByDrag = dragUpToClose && currentState == STATE_TWO_LEVEL
+                    && animationState == STATE_ANIMATION_END;
         }
         // 当二楼部分处于动画中, 本容器选择不消费事件
         if (animationState == STATE_ANIMATION_RUNNING) {
@@ -173,6 +194,13 @@
         // A release with no drag is forwarded so children still get their taps and clicks.
         if (hasMoving == false) {
             super.dispatchTouchEvent(ev);
+        }
+
+        if (closingByDrag) {
+            onDragUpToCloseRelease(ev, hasMoving);
+            hasMoving = false;
+            closingByDrag = false;
+            return;
         }
 
         hasMoving = false;
@@ -221,6 +249,10 @@
         // downward drag past the touch slop, and only while the toggle allows it.
         super.dispatchTouchEvent(ev);
         float distY = ev.getY() - startY;
+        if (closingByDrag) {
+            onDragUpToCloseMove(ev, distY);
+            return;
+        }
         if (distY < touchSlop) {
             return;
         }
@@ -235,8 +267,56 @@
 
         for (DragListener listener : dragListeners) {
             // percent is the share of translateHeight: transY 288 on a 1920 px screen gives 15.
-            // isDown is always true during a drag.
+            // isDown is always true during this pull-down drag.
             listener.onMoving(0, transY, (int) (transY * 100 / translateHeight), true);
+        }
+    }
+
+    /**
+     * Drag-up close: past the touch slop the content follows the finger one to one from
+     * translateHeight, never going above 0. Downward movement is ignored.
+     */
+    private void onDragUpToCloseMove(MotionEvent ev, float distY) {
+        if (distY > -touchSlop) {
+            return;
+        }
+        hasMoving = true;
+        velocityTracker.addMovement(ev);
+        float transY = Math.max(0, translateHeight + distY);
+        contentView.setTranslationY(transY);
+
+        for (DragListener listener : dragListeners) {
+            // isDown is false: the content is moving toward closed.
+            listener.onMoving(0, transY, (int) (transY * 100 / translateHeight), false);
+        }
+    }
+
+    /**
+     * Release of a drag-up close. Example with minOpenSize 100 on a 1920 px screen: a 300 px drag
+     * leaves the content at 1620 and closes it in 200 ms; a 60 px drag released slowly returns it
+     * from 1860 to 1920 in 200 ms, while a fast upward fling closes it.
+     */
+    private void onDragUpToCloseRelease(MotionEvent ev, boolean moved) {
+        if (!moved) {
+            velocityTracker.clear();
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float distY = ev.getY() - startY;
+        velocityTracker.computeCurrentVelocity(1000);
+        float yv = velocityTracker.getYVelocity();
+        velocityTracker.clear();
+        float transY = contentView.getTranslationY();
+        // Same meaning as in the pull-down release: closeTwoLevel(true) was called mid-drag.
+        if (forceClose) {
+            executeAnimation(transY, 0, 100); // 关闭二楼视图
+            forceClose = false;
+            return;
+        }
+        if (-distY >= minOpenSize || yv < -1000) {
+            executeAnimation(transY, 0, 200); // 关闭二楼视图
+        } else {
+            executeAnimation(transY, translateHeight, 200); // 回到二楼打开位置
         }
     }
 
